When a field in the error message class has no key in the properties bundle, the text that reaches users today reads like "NLS missing message: core_rsn_8 in: com.lanvovik.core.internal.errorMessages". That exposes the internal bundle path. A missing message should instead show only its key, marked so it is easy to spot. Fields whose keys exist must keep their texts unchanged.

The class has no logic of its own apart from the static initializer, which calls NLS.initializeMessages(BUNDLE_NAME, ErrorMessages.class). As I understand NLS, a public static String field with no matching key, in any locale variant of the bundle, gets the text "NLS missing message: " plus the field name plus " in: " plus the bundle base name. For a missing core_rsn_8, that is "NLS missing message: core_rsn_8 in: com.lanvovik.core.internal.errorMessages". Nothing in the class catches this. The placeholder goes straight into reason texts that are shown to users, and it carries the internal package path.

I want a missing key to show up as the key alone, between exclamation marks, for example "!core_rsn_8!". That is the usual convention for unresolved message keys. It is short, it is easy to search for, and it reveals nothing about packaging. Keeping the placeholder and trimming it at each call site would touch every caller. Renaming keys would change the bundle format that translations depend on. So the fix belongs right after initializeMessages, in the one place where every field is known. A small private helper walks ErrorMessages.class.getDeclaredFields() and considers only public, static, non-final String fields, the same set NLS assigns. That filter leaves BUNDLE_NAME alone, since it is private and final. For each field, the helper compares the value with the exact placeholder built from that field's name and BUNDLE_NAME. It replaces the value only on an exact match, or when the value is null. A real message that happens to begin with similar words is therefore never overwritten. If NLS ever words its placeholder differently, nothing breaks; the old text simply stays. The reflective get and set need a catch for IllegalAccessException. That should not occur for public fields of the class itself, and if it does the value is left as NLS set it. The doc comment above the fields says a missing key yields a placeholder saying the message is missing, so it has to describe the new text. The code needs imports for java.lang.reflect.Field and Modifier.

The delimiters matter for existing callers and tests that check text.contains(ErrorMessages.core_rsn_8) or startsWith(ErrorMessages.core_rsn_12). Producers and checks read the same field, so those checks behave as before whether or not the key exists. The trailing "!" also keeps a missing core_rsn_8 from matching inside a missing core_rsn_80, because "!core_rsn_8!" is not a substring of "!core_rsn_80!". A bare key name would have had that problem.

Fields whose keys exist in the bundle are untouched. For those the helper reads the value, sees it is neither null nor the placeholder, and moves on. Locale variants are unaffected, since NLS has already merged them before the helper runs. Utilities constructs an instance, and construction still runs the initializer once, as before.

A test should load the class with a field whose key is absent and check that the field equals "!" plus its own name. It should also check that a field with a key, such as core_saf08_08, keeps the bundle's text unchanged.

@@ -7,6 +7,9 @@
  */
 package com.lanvovik.core.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -22,8 +25,8 @@
 
 	/**
 	 * Fields must stay public, static, non-final Strings so that NLS can assign them by
-	 * reflection. A field with no matching key gets a placeholder text saying the message is
-	 * missing, rather than null.
+	 * reflection. A field with no matching key gets its own name between exclamation marks, such
+	 * as !core_rsn_8!, rather than null or a text naming the bundle.
 	 */
 	public static String core_r02_rsn_1;
 	public static String core_r02_rsn_2;
@@ -272,5 +275,29 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, ErrorMessages.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Gives every message field that NLS left without a text from the bundle its own name between
+	 * exclamation marks, so the internal bundle name never reaches a message shown to users.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : ErrorMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String name = field.getName();
+			try {
+				Object value = field.get(null);
+				if (value == null || value.equals("NLS missing message: " + name + " in: " + BUNDLE_NAME)) { //$NON-NLS-1$ //$NON-NLS-2$
+					field.set(null, "!" + name + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (IllegalAccessException e) {
+				// only public fields get here; keep the value NLS assigned
+			}
+		}
 	}
 }
